A chat has four settings: showing member names, staying on top, new-message notification and blocking media notification. They can only be written together with the rest of the chat, so a screen that flips one switch has to load the chat and write back its sequence numbers too, possibly stale. Make it possible to change a single setting of one chat, learning whether that chat exists, and to read a single setting. A chat with no row should read as a stored 0 does, and an unknown setting should be rejected. Existing reads, writes and stored values must stay as they are.

The four chat settings live in `mChatSetting`, a boolean array indexed 0 to 3, and each has its own column: `group_show_name`, `msg_top`, `new_msg_notify` and `group_block_media_notify`. `readChat` fills the array from a cursor, and the loop over `YYChat` objects further on turns it back into column values. Between those two points there is nothing for a caller who wants just one of the four.

That gap matters because of what travels alongside the settings. In the write loop, the lines next to them put `last_content_id` and `last_content_type` before, and `send_seq`, `receive_seq` and `ack_seq` after, all from the same object. So turning off notification for a chat that way means loading the chat, changing one boolean and writing back sequence numbers as they stood when it was loaded.

Suppose a chat is loaded with `send_seq` 7, a message then goes out and stores 8, and the settings screen saves its copy. The loop puts 7 back. The message sender takes its starting numbers from `getSendSeq` and `getAckSeq`, and the one-to-one cache takes its from `getReceiveSeq`, so a number that moves backwards is not harmless. A targeted update, in the manner of the `showing_status` update that sits just before `countActiveType3`, avoids it: one column goes into the values and the row is selected by `chat_id`.

A caller could build such an update alone, but would then need to know the storage rule. Settings 0 and 2 are inverted: a stored 0 means on. Settings 1 and 3 are plain: a stored 1 means on. That rule is currently spelled out three times: in the comparisons in `readChat`, in four if/else blocks around a `flag` variable in the write loop, and as `notify ? 0 : 1` in the single-chat insert. A new setter and getter would make it four and five, and getting it wrong silently reverses a user's choice.

So I want the rule in one place first. `settingToColumn` takes a setting index and whether it is on, works out whether the setting is an inverted one, and returns 0 when the two booleans are equal and 1 when they differ. For notification on, both are true, so it gives 0; for notification off it gives 1. For top on, true meets false and gives 1; for top off it gives 0. These are exactly the values the existing blocks produce.

Reading needs slightly more care than writing. The present comparisons are `== 0` for the inverted settings and `== 1` for the others, so a stray stored 2 reads as off in all four. If I decoded plain settings as non-zero, that 2 would turn into on. Comparing the stored number with `settingToColumn(setting, true)` keeps the strict form: the right-hand side is 0 for settings 0 and 2 and 1 for settings 1 and 3, so every possible integer reads as it does now.

For the public surface I prefer one setter and one getter that take an index, with four named constants for the positions, over a separate pair of methods per setting. The array is already the way a chat exposes these values, and a bare 2 at a call site says nothing to the reader. The constants keep the existing positions, so code that indexes `mChatSetting` directly agrees with them. A per-setting family would be eight methods differing only in a column name.

The column names go into a small array in the same order. With it, `readChat` and the write loop can each walk over all the settings, which retires the `flag` variable altogether. The same four columns are read and the same four keys are put, in the same order. In the write loop the index has to be called something other than `i`, because `i` there already counts the rows being built. The insert for a single chat takes its column and value from the same helpers and still stores 0 when `notify` is true and 1 when it is false.

Take chat 42 with `new_msg_notify` at 0, meaning notification is on. Today the write loop turns it off by storing 1, along with everything else on the object. With the new call, `updateChatSetting(context, 42L, SETTING_NOTIFY, false)` puts the single key `new_msg_notify` with 1 and updates the row where `chat_id` is 42. Reading it back compares 1 with 0 and yields false. Asking for `SETTING_TOP` to be on puts `msg_top` with 1, and reading compares 1 with 1 and yields true.

The chat may not exist. An update then touches no row, and a switch on screen would look saved when it is not. The setter therefore returns whether any row was changed. I do not want it to create the chat: creating one needs a uid, which the setter is not given, and for a group chat it would be the wrong kind of row. `getOrCreateChat` already serves callers who want the row to be there, as the notification code does for an incoming message.

The getter has to return something for a missing chat as well. I let it read like a row holding 0: names shown and notification on, top and media blocking off. For notification this agrees with what the insert stores when `notify` is true, and for the rest 0 is probably the column default too, though that should be checked in the provider. Returning plain false would report a chat with no row as muted, which is a bad guess for anything that decides whether to alert. The same answer covers a null cursor, and the cursor is closed whenever there is one.

An index outside 0 to 3 is a programming mistake. Left alone it would surface as an array index exception, which names a number but not what it stood for. I would rather have the column lookup throw an `IllegalArgumentException` carrying the bad value. Both public methods go through that lookup before they touch the provider, so neither can update or query with a bad index. In the getter the starting value is computed first, but that is only a comparison and has no effect outside.

One thing the setter does not do is refresh a `YYChat` that a caller already holds. If a screen keeps such an object and later saves it whole, its old boolean goes back into the row. That hazard exists today for every single-column update except those of `tell_seq` and `remote_read_seq`, which the write loop reads afresh from the row, and the remedy is the same: the holder changes its own copy too, or loads the chat again. I would not widen this work to cover it.

A test should pin the stored numbers, not just round trips, since a round trip passes even when both directions are inverted wrongly. For each setting it should check the value written for on and off: 0 and 1 for settings 0 and 2, 1 and 0 for settings 1 and 3. Then it should set one setting on a row with distinct sequence numbers and confirm that those and the other three settings are untouched. A missing chat should give false from the setter and true, false, true, false from the getter in index order; indexes -1 and 4 should throw; and a stored 2 should read as off everywhere.

@@ -28,6 +28,36 @@
 import sg.bigo.drarimex.sdk.outlet.UnreadOutlet;
 
 public final class ChatUtils {
+    // Positions in YYChat.mChatSetting, also taken by updateChatSetting and getChatSetting.
+    public static final int SETTING_SHOW_NAME = 0;
+    public static final int SETTING_TOP = 1;
+    public static final int SETTING_NOTIFY = 2;
+    public static final int SETTING_BLOCK_MEDIA_NOTIFY = 3;
+
+    // The column of each chat setting, in the order of the positions above.
+    private static final String[] SETTING_COLUMNS = new String[]{
+            "group_show_name", "msg_top", "new_msg_notify", "group_block_media_notify"};
+
+    private static String settingColumn(int setting) {
+        if (setting < 0 || setting >= SETTING_COLUMNS.length) {
+            throw new IllegalArgumentException("Unknown chat setting: " + setting);
+        }
+        return SETTING_COLUMNS[setting];
+    }
+
+    // Settings 0 and 2 are stored inverted: a column value of 0 means on. The other two store 1
+    // for on.
+    private static int settingToColumn(int setting, boolean on) {
+        boolean inverted = setting == SETTING_SHOW_NAME || setting == SETTING_NOTIFY;
+        return on == inverted ? 0 : 1;
+    }
+
+    // Only the exact value stored for "on" counts as on; any other number reads as off.
+    private static boolean readSetting(Cursor cursor, int setting) {
+        int stored = cursor.getInt(cursor.getColumnIndex(settingColumn(setting)));
+        return stored == settingToColumn(setting, true);
+    }
+
     public static long toUnsignedLong(int value) {
         // The mask keeps all 32 bits without sign extension. For example, -1 becomes 4294967295
         // instead of -1L.
@@ -83,13 +113,11 @@
         chat.sendSeq = cursor.getInt(cursor.getColumnIndex("send_seq"));
         chat.sendAckSeq = cursor.getInt(cursor.getColumnIndex("ack_seq"));
         chat.receiveSeq = cursor.getInt(cursor.getColumnIndex("receive_seq"));
-        // Settings 0 and 2 are stored inverted: a column value of 0 means true. batchUpdateChats
-        // writes them back with the same inversion, so a read-then-write round trip leaves the
-        // columns unchanged.
-        chat.mChatSetting[0] = cursor.getInt(cursor.getColumnIndex("group_show_name")) == 0;
-        chat.mChatSetting[1] = cursor.getInt(cursor.getColumnIndex("msg_top")) == 1;
-        chat.mChatSetting[2] = cursor.getInt(cursor.getColumnIndex("new_msg_notify")) == 0;
-        chat.mChatSetting[3] = cursor.getInt(cursor.getColumnIndex("group_block_media_notify")) == 1;
+        // batchUpdateChats writes the settings back through settingToColumn, the same rule that
+        // readSetting uses, so a read-then-write round trip keeps every setting.
+        for (int setting = 0; setting < SETTING_COLUMNS.length; setting++) {
+            chat.mChatSetting[setting] = readSetting(cursor, setting);
+        }
         chat.uid = cursor.getInt(cursor.getColumnIndex("uid"));
         chat.pinyin1 = cursor.getString(cursor.getColumnIndex("pinyin1"));
         chat.pinyin2 = cursor.getString(cursor.getColumnIndex("pinyin2"));
@@ -237,7 +265,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // A single chat's member hash covers only the one uid. new_msg_notify is stored inverted
         // (0 when notify is true), matching readChat.
-        operations.add(ContentProviderOperation.newInsert(ChatProvider.chatsUri).withValue("chat_id", Long.valueOf(chatId)).withValue("group_hash", Integer.valueOf(computeMembersHash(arrayList))).withValue("group_timestamp", Integer.valueOf(0)).withValue("group_sid", Integer.valueOf(0)).withValue("chat_name", "").withValue("uid", Integer.valueOf(uid)).withValue("new_msg_notify", Integer.valueOf(notify ? 0 : 1)).build());
+        operations.add(ContentProviderOperation.newInsert(ChatProvider.chatsUri).withValue("chat_id", Long.valueOf(chatId)).withValue("group_hash", Integer.valueOf(computeMembersHash(arrayList))).withValue("group_timestamp", Integer.valueOf(0)).withValue("group_sid", Integer.valueOf(0)).withValue("chat_name", "").withValue("uid", Integer.valueOf(uid)).withValue(settingColumn(SETTING_NOTIFY), Integer.valueOf(settingToColumn(SETTING_NOTIFY, notify))).build());
         boolean created = false;
         try {
             // The authority string must match ChatProvider's authority, or applyBatch fails. Any
@@ -470,7 +498,6 @@
         ContentValues[] contentValuesArr = new ContentValues[collection.size()];
         int i = 0;
         for (YYChat chat : collection) {
-            boolean flag;
             ContentValues contentValues = new ContentValues();
             contentValues.put("chat_id", Long.valueOf(chat.chatId));
             contentValues.put("chat_name", chat.chatName);
@@ -481,31 +508,10 @@
             contentValues.put("last_active_time", Long.valueOf(chat.lastActiveTime));
             contentValues.put("last_content_id", Long.valueOf(chat.lastContentId));
             contentValues.put("last_content_type", Integer.valueOf(chat.lastContentType));
-            // Settings 0 and 2 are written inverted, matching how readChat reads them.
-            if (chat.mChatSetting[0]) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-            contentValues.put("group_show_name", Integer.valueOf(flag?1:0));
-            if (chat.mChatSetting[1]) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            contentValues.put("msg_top", Integer.valueOf(flag?1:0));
-            if (chat.mChatSetting[2]){
-             flag = false;
-            }else{
-                flag = true;
-            }
-            contentValues.put("new_msg_notify", Integer.valueOf(flag?1:0));
-            if (chat.mChatSetting[3]) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            contentValues.put("group_block_media_notify", Integer.valueOf(flag?1:0));
+            // settingToColumn applies the inversion of settings 0 and 2 that readChat expects.
+            for (int setting = 0; setting < SETTING_COLUMNS.length; setting++) {
+                contentValues.put(SETTING_COLUMNS[setting], Integer.valueOf(settingToColumn(setting, chat.mChatSetting[setting])));
+            }
             contentValues.put("send_seq", Integer.valueOf(chat.sendSeq));
             contentValues.put("receive_seq", Integer.valueOf(chat.receiveSeq));
             contentValues.put("ack_seq", Integer.valueOf(chat.sendAckSeq));
@@ -654,6 +660,32 @@
         return context.getContentResolver().update(ChatProvider.chatsUri, contentValues, "chat_id = ?", new String[]{String.valueOf(chatId)});
     }
 
+    /**
+     * Turns one setting of a chat on or off and writes no other column. The setting is one of the
+     * SETTING_ constants. Returns false when the chat has no row.
+     */
+    public static boolean updateChatSetting(Context context, long chatId, int setting, boolean on) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(settingColumn(setting), Integer.valueOf(settingToColumn(setting, on)));
+        int updated = context.getContentResolver().update(ChatProvider.chatsUri, contentValues, "chat_id = ?", new String[]{String.valueOf(chatId)});
+        return updated > 0;
+    }
+
+    /** Reads one setting of a chat. The setting is one of the SETTING_ constants. */
+    public static boolean getChatSetting(Context context, long chatId, int setting) {
+        // A missing row or cursor reads like a stored 0: names shown and notification on, the
+        // other two off.
+        boolean on = settingToColumn(setting, true) == 0;
+        Cursor query = context.getContentResolver().query(ChatProvider.chatsUri, new String[]{settingColumn(setting)}, "chat_id = ? ", new String[]{String.valueOf(chatId)}, null);
+        if (query != null) {
+            if (query.moveToFirst()) {
+                on = readSetting(query, setting);
+            }
+            query.close();
+        }
+        return on;
+    }
+
     public static int countActiveType3(Context context) {
         int count = 0;
         // Only the rows are counted; no columns are read.
